The sales report row adapter needs a cleaner row-binding path. Today a row is inflated without its parent, so the root layout parameters in the row XML are dropped. Every bind looks up the four cells again and fetches the same colour resource once per cell. A position whose item is null is left untouched, so a recycled row shows another row's text and stripe colour.

Rows should keep their XML layout parameters and avoid repeating cell lookups on every scroll. A null entry should show as an empty row in the colour its position calls for.

Right now `getView` inflates a new row with `inflater.inflate(layoutResID, null)` when `convertView` is null. Otherwise it reuses the recycled view. Either way it then calls `findViewById` four times, for `sample_inc_date`, `sample_inc_name`, `sample_inc_desc` and `sample_inc_amount`. All of that work, including the colouring, sits inside `if (item != null)`. The striping asks `context.getResources().getColor(...)` for the same colour four times per row, once for each cell.

The comments already name two of the faults. The first says that with no parent passed, the root layout params from the XML are not applied. Any width, height or margin set on the row root is therefore ignored. The second says a null item returns the view untouched. A recycled view then keeps the previous row's text, and its colours too, since the colouring is skipped as well. The adapter serves the sales, payable-due and receivable-due report lists, and the due reports share the `sample_r_due` layout. All three screens get the same faults.

I want to rework the binding around a small holder kept in the row's tag. It is created once, right after inflation, and holds the four `TextView`s. A recycled view brings its holder back through `getTag()`, so the four lookups happen once per inflated row and not on every scroll. Inflation becomes `inflate(layoutResID, parent, false)`. The parent supplies layout params for the root, and `false` leaves attaching to the list, which is what an adapter must do. Attaching here would throw.

I considered two other ways to fix this. The first keeps the structure as it is and only swaps the inflate call. That fixes layout params but leaves the stale-row problem and the repeated lookups in place. The second moves the colour lookups into the constructor. That would add fields and tie the adapter to a resource snapshot for no real gain. A private `paintRow` helper that takes one resolved colour and applies it to all four cells is simpler. It collapses the two nearly identical four-line branches into a single ternary on `position % 2 == 0`, which picks `R.color.event_report_color` or `R.color.white`. The parity rule stays exactly as it is now. I also rewrite the comment so it says every cell is painted on every call because recycled views keep their old colours.

For null items I clear all four cells with empty text. The striping then runs outside the null check, so the stripe still follows the position. This is one of two changes a caller would actually see, the other being the kept layout params. Before, a null entry showed whatever the recycled view last held. Now it shows an empty row in the right stripe. The class comment and the comment above `getItem` both have to say this, because the old wording describes the untouched behaviour.

Here are two examples. First, position 2 with a real item, on a freshly inflated view: the old and new code both show the item's four values, and since 2 % 2 == 0 every cell gets `event_report_color`. The only difference is that the root now keeps its XML params. Second, position 3 with a null item, handed a view that last showed position 0. Under the present lines it keeps position 0's date, name, description and amount on the `event_report_color` background. Under the new lines the four cells are empty and, since 3 is odd, white.

A few edge cases need care. The tag cast assumes every `convertView` came from this adapter with a holder set. That holds because `ArrayAdapter` reports a single view type by default, so the list only hands back views this method created. Amount formatting stays `String.valueOf(item.getAmount())`, so the numbers read as before. The holder is a private static nested class. It does not reach into the adapter, and no other file sees it. The public `layoutResID` and `context` fields and the constructor signature stay as they are, so the three report fragments still compile and get the same rows.

A test with a stub list and a parent `ListView` should check a few things. Building the same position twice, passing the first result back as `convertView`, should return the same view with the same holder in its tag. A null item at an odd position, bound onto a view previously used for an even position, should give four empty cells with white backgrounds. Inflating against a parent should keep the root's layout params from the XML.

@@ -14,11 +14,29 @@
 
 /**
  * Fills one sales report row with date, name, description and amount, alternating the row colour.
+ * Recycled rows reuse their cell lookups and are fully reset, so no text or colour carries over.
  */
 public class SalesReportAdapter extends ArrayAdapter<SalesReportModel> {
 
     public int layoutResID;
     public Context context;
+
+    /**
+     * Cells of one inflated row, looked up once and kept in the row's tag for reuse.
+     */
+    private static class RowHolder {
+        final TextView date;
+        final TextView name;
+        final TextView desc;
+        final TextView amount;
+
+        RowHolder(View row) {
+            date = row.findViewById(R.id.sample_inc_date);
+            name = row.findViewById(R.id.sample_inc_name);
+            desc = row.findViewById(R.id.sample_inc_desc);
+            amount = row.findViewById(R.id.sample_inc_amount);
+        }
+    }
 
     public SalesReportAdapter(Context context, int layoutResID, ArrayList<SalesReportModel> items) {
         super(context, layoutResID, items);
@@ -29,44 +47,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a new row is inflated; a recycled view is reused. With no parent passed, the root
-        // layout params from the XML are not applied.
+        // Only a new row is inflated; a recycled view is reused together with the cell lookups
+        // stored in its tag. Inflating against the parent (without attaching) keeps the root
+        // layout params from the XML.
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(layoutResID, null);
+            convertView = inflater.inflate(layoutResID, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        // A null item returns the view untouched, so a recycled view keeps the previous row's
-        // text.
+        // A null item clears the cells, so a recycled view does not keep the previous row's text.
         SalesReportModel item = getItem(position);
+        if (item != null) {
+            holder.date.setText(item.getDate());
+            holder.name.setText(item.getName());
+            holder.desc.setText(item.getDesc());
+            holder.amount.setText(String.valueOf(item.getAmount()));
+        } else {
+            holder.date.setText("");
+            holder.name.setText("");
+            holder.desc.setText("");
+            holder.amount.setText("");
+        }
 
-        if (item != null) {
+        // Even positions (0, 2, 4) get event_report_color and odd ones white. Every cell is
+        // painted on each call because a recycled view keeps its old colours.
+        int colorRes = position % 2 == 0 ? R.color.event_report_color : R.color.white;
+        paintRow(holder, context.getResources().getColor(colorRes));
 
-
-            TextView date = convertView.findViewById(R.id.sample_inc_date);
-            TextView name = convertView.findViewById(R.id.sample_inc_name);
-            TextView desc = convertView.findViewById(R.id.sample_inc_desc);
-            TextView amount = convertView.findViewById(R.id.sample_inc_amount);
-            date.setText(item.getDate());
-            name.setText(item.getName());
-            desc.setText(item.getDesc());
-            amount.setText(String.valueOf(item.getAmount()));
-            // Even positions (0, 2, 4) get event_report_color and odd ones white. Both branches
-            // set all four cells because a recycled view keeps its old colours.
-            if (position % 2 == 0) {
-                date.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                name.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                desc.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-                amount.setBackgroundColor(context.getResources().getColor(R.color.event_report_color));
-            } else {
-                date.setBackgroundColor(context.getResources().getColor(R.color.white));
-                name.setBackgroundColor(context.getResources().getColor(R.color.white));
-                desc.setBackgroundColor(context.getResources().getColor(R.color.white));
-                amount.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-        }
         return convertView;
     }
 
+    private void paintRow(RowHolder holder, int color) {
+        holder.date.setBackgroundColor(color);
+        holder.name.setBackgroundColor(color);
+        holder.desc.setBackgroundColor(color);
+        holder.amount.setBackgroundColor(color);
+    }
+
 }
